Onboarding loses the user's place when the fragment is recreated, for example on rotation or after the system has killed the app in the background. The pages always start again at the first one, and the page that was on screen is not put back into its container.

A recreated onboarding should open on the page the user had reached, or on the last page if the list has become shorter. Until the data is loaded again, continue on a restored page must not mark the tutorial as read, and back must still leave onboarding. A first start stays as it is.

The index of the current page lives only in the field page, which starts at 0. Nothing writes it to the saved state. When the system recreates the fragment, the new instance therefore has page at 0, and once tutorialData is there the coroutine calls showPage(0) whatever the user saw before. Rotation is enough to trigger this, even though the view model normally survives a rotation and still holds the loaded list.

There is a second cause in onCreateView. The page container gets its id from View.generateViewId(), so every new view gets a new id within the same process. Child fragments are saved by the child fragment manager together with the id of the container they were committed to. After a rotation, the restored TutorialFragment looks for an id that the new view does not have, so it stays in the manager without a place on screen. The replace call does not clean it up either, because replace only removes fragments that share the id it is given.

Take a list of three pages and a user on index 1 who rotates the device. Under the present lines page is 0 again, showPage(0) runs, and the user is back at the start. With the index in the saved state, onCreate reads 1, the coroutine computes the smaller of 1 and the last index 2, and showPage(1) opens the same page. On a first start there is no saved state, so page is 0 and the first page opens as it does now.

I store the index in onSaveInstanceState rather than in the view model. A view model created through this kind of initializer survives a rotation but not the death of the process, and it would need a saved state handle to cover that case. The fragment already owns page, so one integer in its own bundle covers both cases and leaves the view model alone. Reading it in onCreate also means that page is correct before any view or listener exists.

For the container I need an id that is the same in every instance and every process. I could save the generated id as well, but a restored generated id can coincide with one that another view receives after a process restart. A fixed framework id, android.R.id.widget_frame, avoids that without a new resource. The child fragment manager searches only inside this fragment's view, and the container is reached there before the views of the page inside it. With the fixed id, the restored page reattaches at once, and the following replace swaps it out properly instead of leaving it behind.

The saved index may no longer fit the list, because the pages come from tutorialData and may have changed in the meantime. I cap the index at pages.lastIndex, so a saved 4 with a list of three pages opens index 2. If the loaded list is empty, lastIndex is -1 and showPage ignores it, just as it ignores 0 for an empty list today. I cannot use coerceIn with pages.indices here, because it throws on an empty range.

Restoring the index creates a new situation for the back callback. After the process was killed, page can be 2 while pages is still empty. The present condition checks only page == 0, so it would call showPage(1), which does nothing on an empty list, and back would be dead until the data arrives, or for good if loading fails. I therefore treat an empty list like the first page and send OnBackPressedOnRoot. That is also what back sends today in this state, since page is then always 0.

The continue button has a similar problem. With no data, page + 1 < pages.size is false for every index, so a tap sends OnMarkAsRead. That would be wrong on a restored page 1 of three, because the last page is still unread. I ignore the tap when tutorialData is null and a page fragment is already in the container, which can only be a restored one. Before the very first load the container is empty, so a tap there still sends OnMarkAsRead. I test tutorialData rather than pages.isEmpty(), so that a list that loads but is empty does not leave the button without effect.

One thing outside this class still has to be checked. OnBoardingActivity adds the fragment to android.R.id.content with the intent extras as arguments. It should do that only when it has no saved state, otherwise a fresh fragment would lie on top of the restored one and start at index 0.

A test should recreate the fragment on index 1 of three pages and expect the same page, with exactly one TutorialFragment in the child manager. A second test should restore index 2 while tutorialData is null, and expect that continue sends nothing and that back sends OnBackPressedOnRoot. A third should restore an index beyond a shorter list and expect the last page. A plain first start should still open index 0.

@@ -1,7 +1,8 @@
 /*
  * Steps through onboarding pages one TutorialFragment at a time. The view model, built with a
  * TutorialRepository on the backend URL string, holds state whose tutorialData and whatsNew flag
- * pick the page list; page tracks the index shown. The continue button and back move through that
+ * pick the page list; page tracks the index shown and is kept in the saved state, so a recreated
+ * fragment opens on the page the user had reached. The continue button and back move through that
  * list. Continue on the last page sends OnMarkAsRead, and back on the first sends
  * OnBackPressedOnRoot. Any event the view model emits ends the activity.
  */
@@ -38,9 +39,22 @@
     private val pages
         get() = viewModel.state.value.run { tutorialData?.let { if (whatsNew) it.whatsNew else it.tutorialSteps } }.orEmpty()
 
+    // After the process was killed, the restored page is on screen before the data is loaded again.
+    private val isReloadingPages
+        get() = viewModel.state.value.tutorialData == null &&
+            childFragmentManager.findFragmentById(pageContainer.id) != null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Without a saved state this is a first start, which begins with the first page.
+        page = savedInstanceState?.getInt(STATE_PAGE) ?: 0
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
-        // replace needs the container's id, so the container gets a generated one.
-        pageContainer = FrameLayout(requireContext()).apply { id = View.generateViewId() }
+        // replace needs the container's id, and a restored TutorialFragment looks for the id it was
+        // committed with. A generated id would differ after a recreation, so the container gets a
+        // fixed one from the framework.
+        pageContainer = FrameLayout(requireContext()).apply { id = android.R.id.widget_frame }
         continueButton = Button(requireContext()).apply { setText(R.string.tutorial_continue) }
         return LinearLayout(requireContext()).apply {
             orientation = LinearLayout.VERTICAL
@@ -67,17 +81,31 @@
         viewModel.onEvent(OnBoardingCommand.OnWhatsNewState(viewModel.tutorialSeen()))
         viewLifecycleOwner.lifecycleScope.launch {
             viewModel.state.first { it.tutorialData != null }
-            showPage(0)
+            // page is 0 on a first start and the saved index after a recreation. It is capped
+            // because the list may have become shorter since it was saved.
+            showPage(page.coerceAtMost(pages.lastIndex))
         }
         continueButton.setOnClickListener {
             // With three pages, a tap on page 2 sends OnMarkAsRead, because 3 < 3 fails. Before
-            // the data arrives pages is empty, so a tap on page 0 does the same.
-            if (page + 1 < pages.size) showPage(page + 1) else viewModel.onEvent(OnBoardingCommand.OnMarkAsRead)
+            // the data first arrives pages is empty, so a tap on page 0 does the same. On a
+            // restored page a tap is ignored until the data is back, because later pages may
+            // still be unread.
+            when {
+                isReloadingPages -> Unit
+                page + 1 < pages.size -> showPage(page + 1)
+                else -> viewModel.onEvent(OnBoardingCommand.OnMarkAsRead)
+            }
         }
         requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner) {
             // The callback lives with the view and is always enabled, so while the view exists
-            // back never reaches the activity's default handling.
-            if (page == 0) viewModel.onEvent(OnBoardingCommand.OnBackPressedOnRoot) else showPage(page - 1)
+            // back never reaches the activity's default handling. A restored page can be above 0
+            // while pages is still empty. showPage would do nothing then, so back leaves
+            // onboarding as it does on the first page.
+            if (page == 0 || pages.isEmpty()) {
+                viewModel.onEvent(OnBoardingCommand.OnBackPressedOnRoot)
+            } else {
+                showPage(page - 1)
+            }
         }
     }
 
@@ -89,4 +117,13 @@
         tutorialFragment.arguments = bundleOf("title" to shown.title, "description" to shown.description, "image" to shown.image)
         childFragmentManager.beginTransaction().replace(pageContainer.id, tutorialFragment).commit()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_PAGE, page)
+    }
+
+    private companion object {
+        const val STATE_PAGE = "page"
+    }
 }
